When two payment methods in the top-up list share the same name, tapping one of them marks both as selected, and the details kept for the payment come from the last of them, not from the row the user tapped. The list should mark only the tapped row, and the stored method should always be that row's, so the top-up uses the method the user actually chose.

The click handler receives the tapped position but uses it only to look up a name. It then walks the whole list and treats every row whose getPayname equals that name as the tapped one: each match is checked, and each match overwrites type, id, isPaypwd, url and pay_type. With unique names that works. With a repeated name the handler cannot tell the rows apart, so several rows are checked and the last match in list order wins, whatever the user touched.

Take a list where row 0 is named "Card" with paygate "gate-a" and type 4, and row 1 is also "Card" with paygate "gate-b" and type 5. Tapping row 0 today checks both rows and leaves url at "gate-b" and pay_type at 5. Once position decides, row 0 alone is checked, url is "gate-a" and pay_type is 4. With distinct names, say "Card" and "Balance", tapping row 0 gives the same result before and after: row 0 checked, row 1 unchecked, and the fields taken from row 0.

Position is the right key because the handler already trusts it: the present comparison indexes getData() with it on every pass. Comparing getId instead would look tidy, but it only moves the assumption to another field, and nothing in this handler shows that ids are unique or always filled in. So the loop shrinks to setting each row's check state from i == position, and the field copies move below it, where they run once for the tapped row. That also separates the two jobs, so the stored values no longer depend on how many rows the loop visits.

The rule that only payType "1" carries a pay-password flag has to survive the move unchanged, including the branch that forces isPaypwd to false for every other type, otherwise a flag from an earlier pick could linger. The full refresh after the loop still covers every changed check state, and it now also comes after the copies. One side effect is welcome: the name is no longer read here, so a row with a null payname can be tapped, where the present equals call would throw on it. An empty list would now fail at get(position) where the loop simply does not run, but a tap needs a row to land on, so I do not expect that case.

The comment describing selection by name becomes false and has to say what happens instead. The note on the fields is also loose, since "picked last in the list" can be read as the last row in list order, so I want it to name the copied fields and the tapped row. A test should pin down two rows with equal names, tapping the first and then the second, and assert that exactly one row is checked each time and that the stored id, paygate and type belong to it. A second case should go from a payType "1" row with the flag set to a row of another type and expect isPaypwd to be false.

@@ -123,8 +123,9 @@
     @Inject
     PayTypeAdapter mPayTypeAdapter;
     /**
-     * The fields below hold the payment row picked last in the list. Until a pick is made,
-     * pay_type stays 0, which tv_sure reads as no method chosen.
+     * id, type, url, pay_type and isPaypwd are all copied from the one payment row the user tapped
+     * most recently, even if other rows carry the same name. Until a pick is made, pay_type stays
+     * 0, which tv_sure reads as no method chosen.
      */
     private String id = "";
 
@@ -186,31 +187,26 @@
         rvPayType.setAdapter(mPayTypeAdapter);
 
 
-        // Selection works by name. Every row whose payname equals the tapped row's is checked and
-        // all others are unchecked. With duplicate names, several rows show as checked and the
-        // last matching row in the list decides the stored fields.
+        // Selection works by position. Only the tapped row is checked and only its fields are
+        // stored, so rows that share a payname stay separate choices.
         mPayTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (adapter instanceof PayTypeAdapter) {
                     for (int i = 0; i < mPayTypeAdapter.getData().size(); i++) {
-                        if (mPayTypeAdapter.getData().get(i).getPayname().equals(mPayTypeAdapter.getData().get(position).getPayname())) {
-                            mPayTypeAdapter.getData().get(i).setIscheck(true);
-                            type = mPayTypeAdapter.getData().get(i).getPayType();
-                            id = mPayTypeAdapter.getData().get(i).getId();
-                            // Only methods of payType "1" carry a pay-password flag, and any other
-                            // type forces isPaypwd to false.
-                            if ("1".equals(mPayTypeAdapter.getData().get(i).getPayType())) {
-                                isPaypwd = "1".equals(mPayTypeAdapter.getData().get(i).getIsPaypwd());
-                            } else {
-                                isPaypwd = false;
-                            }
-                            url = mPayTypeAdapter.getData().get(i).getPaygate();
-                            pay_type = mPayTypeAdapter.getData().get(i).getType();
-                        } else {
-                            mPayTypeAdapter.getData().get(i).setIscheck(false);
-                        }
+                        mPayTypeAdapter.getData().get(i).setIscheck(i == position);
                     }
+                    type = mPayTypeAdapter.getData().get(position).getPayType();
+                    id = mPayTypeAdapter.getData().get(position).getId();
+                    // Only methods of payType "1" carry a pay-password flag, and any other
+                    // type forces isPaypwd to false.
+                    if ("1".equals(mPayTypeAdapter.getData().get(position).getPayType())) {
+                        isPaypwd = "1".equals(mPayTypeAdapter.getData().get(position).getIsPaypwd());
+                    } else {
+                        isPaypwd = false;
+                    }
+                    url = mPayTypeAdapter.getData().get(position).getPaygate();
+                    pay_type = mPayTypeAdapter.getData().get(position).getType();
                     // A single full refresh after the loop redraws every check state at once.
                     mPayTypeAdapter.notifyDataSetChanged();
                 }
